A style is always written out in full: every property it sets becomes an instruction, even when the style is printed inline on top of another style that has already produced exactly the same instruction. An element style applied after a page or table style therefore repeats colours, font style, alignment, border settings and size that are already in effect. This makes the generated programs longer than they need to be. The generator should be able to print a style relative to a given base style, so that only the instructions that differ from the base are emitted. The existing output without a base must stay exactly as it is.

Today generateProgram walks the properties of the style in a fixed order and appends one instruction per property that yields one. That means BackColor and TextColor for the two colours, a single Font line for the bold/italic/underline bits, TextAlign for values 0 to 2, BorderDisplay for a positive packed value, the two border colour pairs, and Size for a positive width whose units are not "%". The decision for each property looks only at this style's own fields. There is no way to say "these instructions are already in effect, leave them out".

This matters when a style is printed inline, which happens when pagePtr is -1, right after another style's program. The VM state that the first program set stays in place. Every instruction the second style repeats with the same arguments is dead weight. The copy constructor and the way VmTableElement and VmStyleParser create fresh VmStyle objects suggest that layered styles are common. So a way to emit only the difference against a base style is a natural next capability for this class.

I want a three-argument generateProgram that takes the base VmStyle. The existing two-argument form keeps its signature, because VmElement and others probably call it, and it simply delegates with a null base. With a null base every new condition collapses to the old one, so the output of the old entry point is unchanged byte for byte. That is the first thing a test should pin down.

The rule for leaving something out is this. A property's instruction is skipped when the base style would produce the same instruction with the same arguments. I compare at the level of the inputs that decide the instruction, not of the printed text. The colours are compared as values. The alignment is compared as the Integer. The font style is compared as the combined bit value. Border display is compared as the packed int from CMBitHelper.readInt. Each border colour pair is compared slot by slot. The width is compared through the exact argument string that would follow Size. Equal inputs give an equal instruction line, so the comparison is the same as comparing lines. It also avoids formatting the base's colours just to throw them away.

For the nullable Integer and border colour values I need null-safe equality. The file's style, with StringBuffer and raw Class, suggests an older Java level. So I write a small private static sameValue(Object, Object) rather than rely on a newer library helper. Comparing through Object also works whatever the getters return, since a primitive would simply be boxed.

The font style needs the same bit computation for both styles. Right now it is inline code working on the three Boolean fields. I move it into a private fontStyleBits() method, taking along the comment about only true flags setting a bit and bold plus italic giving 5. Then the Font line is skipped when base.fontStyleBits() equals this style's bits. The switch that maps bits to the argument stays where it is, so a value between 1 and 7 still yields exactly one Font line. The method is private in the same class, so calling it on base is fine.

Width is the awkward one. The condition checks the value, the non-null units and the "%" exclusion. The printed argument comes from concatenating m_width.getValue() into the string, and I do not know the return type of getValue(). Comparing two such values with == could silently compare references if it were boxed. So a private sizeArgument() returns the exact text that follows Size, or null when no Size line is due. The generator appends that string, which gives the same text as before. The base comparison is a plain string equals. This also folds the long condition into one place with its comment.

Border display reads base.m_borderDisplay directly through CMBitHelper.readInt, the same way as for this style. Since base is declared as VmStyle, protected access to the inherited field is allowed from here. For the border colour pairs, the pair's line is skipped only when both of its slots match the base. If only one side differs, the full two-colour instruction is still written. That includes VM.UNSET_COLOR_RGB for a missing side, exactly as today.

An important edge case is a property that is unset in this style but set in the base. The new code never emits anything for it. A diff against a base can only leave out instructions, never add ones that would undo the base. That matches the current behaviour, where an unset property yields nothing anyway. The same holds for the font: if the base is bold and this style has no true flags, the bits are 0 and no Font line appears, just as now. I state this in the method comment so nobody expects a reset.

The other edge case is a style that differs from its base in nothing. Then the buffer stays empty and the existing branch logs "style omitted" and returns false, printing nothing. For the inline form that is exactly right. For the subroutine form it means no label is printed, the same contract as a style with no properties today. A caller that emits a Call to getSubroutineName for such a style would have to respect the false return, as it already must. I keep the message and the branch as they are and document this case in the comment.

A worked example helps. Take a style with background 0xFF0000 and text align 2, and a base with background 0xFF0000 and text align 0. The old call, or the new one with a null base, gives a BackColor line for the red value followed by TextAlign CENTER. With that base it gives only TextAlign CENTER, because the background values are equal and the alignments are not.

A second example uses fonts and widths. This style is bold and italic with a width of 120 in non-percent units. The base is bold only with the same width. Today that gives Font BOLD|ITALIC and Size 120. Against the base it still gives Font BOLD|ITALIC, because bits 5 and 1 differ, but the Size line is gone because both size arguments are "120".

Other places also need care. The class header comment says one instruction is collected for each set property, which is no longer the whole truth, so I add a sentence about the base style. The javadoc of the two-argument method gets a pointer to the new form, and the font-style comment moves along with its code. The width comment's examples stay true, because sizeArgument keeps the same test. Tests should cover the null-base identity, each property being dropped when it equals the base and kept when it differs, a border pair where only one slot differs, and a style identical to its base returning false with empty output.

@@ -4,7 +4,8 @@
  * instructions in a buffer, one for each property that is set: colours, font style, alignment,
  * border display, border colours and width. If nothing is collected, it logs the style's name and
  * prints nothing. Otherwise it prints the instructions either inline or wrapped in a labelled
- * subroutine that ends in Return.
+ * subroutine that ends in Return. When a base style is given, a property whose instruction the base
+ * style would produce with the same arguments is left out, so only the differences are printed.
  */
 package com.norbevia.mobile.generator.output.vm;
 
@@ -57,43 +58,43 @@
     /**
      * Returns false, with nothing printed, when no property yields an instruction, and true once
      * the code has been printed. A pagePtr of -1 asks for inline output; any other value selects
-     * the subroutine form.
+     * the subroutine form. Same as generateProgram(pagePtr, os, null).
      */
     public boolean generateProgram(int pagePtr, PrintStream os) {
+        return generateProgram(pagePtr, os, null);
+    }
+
+    /**
+     * Like generateProgram(int, PrintStream), but when base is not null every instruction that
+     * base would produce with the same arguments is left out. A property that is unset in this
+     * style still yields nothing, whatever base holds, so nothing set by base is undone. If every
+     * instruction is left out this way, false is returned and nothing is printed, as for a style
+     * without properties.
+     */
+    public boolean generateProgram(int pagePtr, PrintStream os, VmStyle base) {
         StringBuffer code = new StringBuffer();
         Integer iValue;
+        boolean hasBase = (null != base);
         
         // get the background color if there is one
         iValue = m_backgroundColor;
-        if(null != iValue) {
+        if(null != iValue && !(hasBase && sameValue(iValue, base.getBackgroundColor()))) {
             String color = CMStringHelper.formatColor(iValue);
             code.append("\tBackColor "+color+"\n");
         }
         
         // get the font color if there is one
         iValue = m_fontColor;
-        if(null != iValue) {
+        if(null != iValue && !(hasBase && sameValue(iValue, base.getFontColor()))) {
             String color = CMStringHelper.formatColor(iValue);
             code.append("\tTextColor "+color+"\n");
         }
         
         // get the font style if there are any (1 = bold, 2 = underline, 4 = italic)
-        Boolean bValue;
-        int fontStyle = 0;
-        bValue = m_isBold;
-        // Only a flag that is set to true sets its bit. Bold plus italic gives 5, or
-        // BOLD|ITALIC.
-        if(null != bValue && bValue.booleanValue())
-            fontStyle |= 1;
-        bValue = m_isItalics;
-        if(null != bValue && bValue.booleanValue())
-            fontStyle |= 4;
-        bValue = m_isUnderline;
-        if(null != bValue && bValue.booleanValue())
-            fontStyle |= 2;
+        int fontStyle = fontStyleBits();
         // Every combination of the three bits, 1 to 7, maps to one Font argument, so at most one
-        // Font line is emitted.
-        if(0 != fontStyle) {
+        // Font line is emitted. With a base style it is left out when base has the same bits.
+        if(0 != fontStyle && !(hasBase && fontStyle == base.fontStyleBits())) {
             String arg;
             switch(fontStyle) {
             case 1: arg = "BOLD"; break;
@@ -110,7 +111,7 @@
         }
         
         // write the text alignment
-        if(null != m_textAlign) {
+        if(null != m_textAlign && !(hasBase && sameValue(m_textAlign, base.getTextAlign()))) {
             // Alignment values other than 0, 1 and 2 emit no TextAlign line.
             switch(m_textAlign.intValue()) {
             case 0: code.append("\tTextAlign LEFT\n"); break;
@@ -122,13 +123,14 @@
         // write border display
         int borderDisplay = CMBitHelper.readInt(m_borderDisplay, 0);
         // Only a positive packed value is written, so a result of 0 leaves out the BorderDisplay
-        // line.
-        if(borderDisplay > 0) {
+        // line. With a base style it is also left out when base packs the same value.
+        if(borderDisplay > 0 && !(hasBase && borderDisplay == CMBitHelper.readInt(base.m_borderDisplay, 0))) {
         	code.append("\tBorderDisplay "+Integer.toString(borderDisplay)+"\n");
         }
         
         // write host command for border color
-        if(null != m_borderColor[3] || null != m_borderColor[1]) {
+        if((null != m_borderColor[3] || null != m_borderColor[1])
+        		&& !(hasBase && sameValue(m_borderColor[3], base.getBorderColor(3)) && sameValue(m_borderColor[1], base.getBorderColor(1)))) {
         	// Slots 3 and 1 make up the horizontal pair. A missing side is written as
         	// VM.UNSET_COLOR_RGB, so the instruction always carries two colours even when only one
         	// is set.
@@ -138,7 +140,8 @@
         }
         
         // write host command for border color
-        if(null != m_borderColor[0] || null != m_borderColor[2]) {
+        if((null != m_borderColor[0] || null != m_borderColor[2])
+        		&& !(hasBase && sameValue(m_borderColor[0], base.getBorderColor(0)) && sameValue(m_borderColor[2], base.getBorderColor(2)))) {
         	// Slots 0 and 2 make up the vertical pair, with the same fill-in for a missing side.
         	String c0 = (null == m_borderColor[0]) ? VM.UNSET_COLOR_RGB : CMStringHelper.formatColor(m_borderColor[0].intValue());
         	String c1 = (null == m_borderColor[2]) ? VM.UNSET_COLOR_RGB : CMStringHelper.formatColor(m_borderColor[2].intValue());
@@ -146,11 +149,12 @@
         }
         
         // don't set the size if it's got a pct
-        if(null != m_width && (m_width.getValue() > 0) && (null != m_width.getUnits() && !m_width.getUnits().equals("%"))) {
+        String sizeArg = sizeArgument();
+        if(null != sizeArg && !(hasBase && sizeArg.equals(base.sizeArgument()))) {
         	// Width needs a positive value and non-null units other than "%". For example, a value
         	// of 120 in non-percent units emits "Size 120", while 50 "%" or null units emit
         	// nothing.
-        	code.append("\tSize "+m_width.getValue()+"\n");
+        	code.append("\tSize "+sizeArg+"\n");
         }
         
         // write the program for this style
@@ -173,4 +177,34 @@
         
         return true;
     }
+
+    // Font style bits of this style (1 = bold, 2 = underline, 4 = italic). Only a flag that is
+    // set to true sets its bit. Bold plus italic gives 5, or BOLD|ITALIC.
+    private int fontStyleBits() {
+        Boolean bValue;
+        int fontStyle = 0;
+        bValue = m_isBold;
+        if(null != bValue && bValue.booleanValue())
+            fontStyle |= 1;
+        bValue = m_isItalics;
+        if(null != bValue && bValue.booleanValue())
+            fontStyle |= 4;
+        bValue = m_isUnderline;
+        if(null != bValue && bValue.booleanValue())
+            fontStyle |= 2;
+        return fontStyle;
+    }
+
+    // The text that follows Size for this style's width, or null when no Size line is due.
+    private String sizeArgument() {
+        if(null != m_width && (m_width.getValue() > 0) && (null != m_width.getUnits() && !m_width.getUnits().equals("%"))) {
+            return "" + m_width.getValue();
+        }
+        return null;
+    }
+
+    // True when both values are null or when they are equal.
+    private static boolean sameValue(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
 }
